The individual jobs and the two URL providers cannot be requested from Koin. They are built inline by the component that groups them, so code or a test that needs only the heartbeat job has to resolve the whole job provider, which also builds every OTA and firmware job with their dependencies. Make each job and each URL provider resolvable by its own type. A job or URL provider requested directly must be the same instance its grouping component holds. Resolving the job provider or the URL providers as today must keep working, with the same components in the same order.

The job module has a single definition, JobProvider, and its lambda calls five constructors directly as arguments to ImplJobProvider: HeartbeatJob, CheckInstallOTAJob, CheckOTAJob, InstallFirmwareJob and DownloadAndInstallFirmwareJob. Koin only knows types that have a definition, so none of the five exists as far as the container is concerned. The comment above the definition says so itself: the jobs are constructed together and are reachable only through the provider.

That has a cost that shows in the arguments. HeartbeatJob takes one thing, a wake manager. DownloadAndInstallFirmwareJob takes a firmware use case, a qualified download manager, a file manager, an install manager, a Cryptography and a context. Because both are built in the same lambda, anyone who wants the first also pays for the second, and if any dependency of the second is missing, the first cannot be had either.

The same shape appears once more, on a smaller scale, in the UrlProviders definition. UrlProviderFactory receives a FotaUrlProvider and a BaseUrlProvider, each created on the spot with its own get(). Neither can be requested alone. It is the same cause, a grouping component that constructs its parts rather than asking for them, so I treat both places together and do not leave one behind as an exception.

The direct remedy is to give each part its own definition and let the grouping component look it up. Each job becomes a definition typed by its class, and ImplJobProvider receives get<HeartbeatJob>(), get<CheckInstallOTAJob>() and so on. The constructor calls themselves move over with the same arguments, so each bare get() still infers its type from the same constructor parameter as before. I spell out the types in the provider because its parameter types may be broader than the concrete classes, and an inferred lookup could then ask Koin for a type that has no definition.

The lifetime needs a decision. A factory would be easy to write, but then a job fetched directly would be a second object next to the one the provider holds, and any state a job keeps would split in two. Today the provider is a single and its jobs live exactly as long as it does, one of each. Declaring the jobs as singles keeps that: whichever lookup comes first builds the job, and the other receives the same object. The URL providers become singles for the same reason, since UrlProviders is one already.

I also consider leaving the provider alone and having callers fetch a job from it. That would keep the wiring short, but it does not address the need: resolving JobProvider is exactly the step that constructs all five. Nor do I want a separate module for the jobs. Anything that assembles its own selection of modules and includes job would then find JobProvider asking for definitions it never loaded. Keeping the new definitions inside job, and the URL ones inside the module that already holds UrlProviders, means those modules offer everything they offer now and more.

Take a request for HeartbeatJob as an example. Under the present lines, get<HeartbeatJob>() has no matching definition and Koin fails the lookup, even though the class is constructed a few lines away inside the provider. With its own definition, the same call runs HeartbeatJob(wakeManager = get()), which resolves the wake manager and returns. No OTA or firmware job is constructed on that path, because nothing in the definition refers to them.

Take JobProvider as the second example. At present the lambda builds the heartbeat job, then CheckInstallOTAJob, CheckOTAJob, InstallFirmwareJob and DownloadAndInstallFirmwareJob, and passes them in that order. Afterwards the five lookups stand in the same positions, and Kotlin evaluates arguments from left to right, so on a fresh container the construction order is the same too. If HeartbeatJob has already been requested, its existing instance goes into the first position and only the other four are built.

The qualifier on the firmware download deserves care while its constructor call moves. DownloadAndInstallFirmwareJob asks for its download manager through DependencyName.retrofitDownloadFileManager, and an unqualified get() in that position would compile just as well while resolving whatever DownloadFileManager is bound without a name. I carry the qualified lookup over unchanged and put a short remark beside it, since the call now stands in a definition of its own where somebody may be tempted to tidy it.

InstallFirmwareJob and DownloadAndInstallFirmwareJob both use the one FirmwareInstallManager, and the old comment over the provider records that. The fact really belongs to the FirmwareInstallManager definition: it is a single, and turning it into a factory would quietly give each firmware job its own manager. I move the remark there. The rest of the old comment becomes false, because the jobs are now registered and are no longer reachable only through the provider, so it has to be replaced, and the overview at the top of the file gains a sentence on the pattern.

Error behaviour shifts slightly in a useful direction. When a dependency of one job cannot be resolved, asking for JobProvider still fails, as it must, because it needs all five. The failure now arises while Koin is creating a particular job, so the nested exception probably names that job and not just the provider. Requests for jobs whose own dependencies are intact are no longer affected at all.

One point still has to be checked in the wider program: that no other module already registers one of these seven classes. Depending on the Koin version, a second definition of the same type is either rejected at start or overrides the earlier one. It is unlikely, given that the classes are constructed inline here, but a search before merging settles it. Cycles are not a new risk, because every job keeps the constructor arguments it has and none of the definitions asks for JobProvider.

A test should start Koin with the application's modules and an Android context, then resolve each of the five jobs and the two URL providers by type. It should request each type twice and assert that the same object comes back, which pins the choice of single over factory. Resolving JobProvider both before and after a direct job request is worth covering as well, and if the provider exposes its jobs, the test should compare them by identity with the directly resolved ones.

A narrower test can pin the independence that motivates the work: load the job module with only a stub WakeManager beside it and resolve HeartbeatJob. Under the present wiring that cannot succeed, as there is no such definition, and with the new one it needs nothing further from the container. Requesting JobProvider in that same reduced setup should still fail, which documents that the provider remains the all-or-nothing way in.

@@ -3,7 +3,9 @@
  * Most definitions pull their inputs with get(), so a binding can rely on bindings from another
  * module. For example, the job module needs FirmwareInstallManager from manager and Cryptography
  * from lazy. Singles are built on first lookup, except in autoCreate, which is created when Koin
- * starts.
+ * starts. Where one component groups several others, as JobProvider does with the jobs, each of
+ * them has its own definition and the grouping component looks it up. Any of them can therefore
+ * also be requested alone.
  */
 package com.prilazo.alto.service.di
 
@@ -60,10 +62,14 @@
     // The BuildConfig.DEBUG flag lets its behaviour differ between debug and release builds.
     factory<Logger> { (className: Any) -> LoggerFactory.getLogger(BuildConfig.DEBUG, className) }
     single<TokenValidator> { ImplTokenValidator(tokenUseCase = get()) }
+    // The two URL providers are singles, so one requested directly is the same instance that
+    // UrlProviders holds.
+    single { FotaUrlProvider(get()) }
+    single { BaseUrlProvider(get()) }
     single<UrlProviders> {
         UrlProviderFactory(
-            FotaUrlProvider(get()),
-            BaseUrlProvider(get())
+            get<FotaUrlProvider>(),
+            get<BaseUrlProvider>()
         )
     }
     // A factory, so each request gets a new configuration object. Its token validator is the
@@ -98,6 +104,8 @@
         )
     }
     single<FileManager> { ImplFileManager(androidContext()) }
+    // InstallFirmwareJob and DownloadAndInstallFirmwareJob share this one instance. As a factory
+    // it would give each of them a manager of its own.
     single { FirmwareInstallManager(androidContext()) }
     single { ApplicationInstallManager(androidContext(), get()) }
     // A factory with a caller-supplied Context, so each lookup creates a new
@@ -114,29 +122,43 @@
 }
 
 val job = module {
-    // The job instances are not registered on their own. They are constructed together when the
-    // provider is first resolved and are reachable only through it. InstallFirmwareJob and
-    // DownloadAndInstallFirmwareJob share the same FirmwareInstallManager single.
+    // Each job has its own definition, so it can be requested without building the others. All of
+    // them are singles, so a job requested directly is the same instance that JobProvider holds.
+    single { HeartbeatJob(wakeManager = get()) }
+    single {
+        CheckInstallOTAJob(
+            get(),
+            get(),
+            androidContext()
+        )
+    }
+    single { CheckOTAJob(get(), androidContext()) }
+    single {
+        InstallFirmwareJob(
+            get<FirmwareInstallManager>()
+        )
+    }
+    // The qualifier selects the Retrofit download manager. An unqualified get() would compile as
+    // well, but would resolve to the default DownloadFileManager binding.
+    single {
+        DownloadAndInstallFirmwareJob(
+            firmwareUseCase = get(),
+            downloadManager = get(DependencyName.retrofitDownloadFileManager),
+            fileManager = get(),
+            installManager = get<FirmwareInstallManager>(),
+            cryptography = get(),
+            context = androidContext()
+        )
+    }
+    // The provider needs every job, so resolving it builds those that do not exist yet. The types
+    // are spelled out because the jobs are registered under their concrete classes only.
     single<JobProvider> {
         ImplJobProvider(
-            HeartbeatJob(wakeManager = get()),
-            CheckInstallOTAJob(
-                get(),
-                get(),
-                androidContext()
-            ),
-            CheckOTAJob(get(), androidContext()),
-            InstallFirmwareJob(
-                get<FirmwareInstallManager>()
-            ),
-            DownloadAndInstallFirmwareJob(
-                firmwareUseCase = get(),
-                downloadManager = get(DependencyName.retrofitDownloadFileManager),
-                fileManager = get(),
-                installManager = get<FirmwareInstallManager>(),
-                cryptography = get(),
-                context = androidContext()
-            )
+            get<HeartbeatJob>(),
+            get<CheckInstallOTAJob>(),
+            get<CheckOTAJob>(),
+            get<InstallFirmwareJob>(),
+            get<DownloadAndInstallFirmwareJob>()
         )
     }
 }
